The click handler repeats the same match-and-copy logic three times for the dialog buttons: compare the clicked view with a stored view, check the stored message, then obtain a copy. The toolbar branch also goes through a throwaway local just to reach `collapseActionView`. This makes the dispatcher harder to read and easy to get wrong if a button is added or one branch is changed on its own. The goal is to express each button lookup once and make the collapse path direct. Every kind must behave exactly as it does today.

In kind 2, `onClick` casts the target to `AlertController` and runs an else-if chain with three arms. Each arm has the same shape: `v == view.i && view.k_3 != null`, then `v == view.l && view.n != null`, then `v == view.o && view.q != null`. Each matching arm assigns `Message.obtain(...)` of the stored message to `msg`, and a final else sets `msg` to null. Only the view and message pair differs between arms. In the default kind, the code reads `e0` from the `Toolbar`, copies `menu.b` into a local typed `n` when `menu` is non-null, and then null-checks that local before calling `collapseActionView`. The local exists only to carry the value from one if to the next.

For the button chain I want one small static helper. It takes the clicked view, a stored button and a stored message. It returns a copy when the clicked view is that button and the message is non-null, and null otherwise. kind 2 then calls it up to three times, and each later call runs only while the result so far is null. This keeps the order and the short-circuit of the else-if chain. An arm whose view matches but whose message is null falls through to the next arm in both versions, because in both the arm succeeds only when both conditions hold. A loop over arrays of views and messages would also remove the repetition, but it would allocate on every click and hide the three fixed buttons behind indices. Three plain calls read better.

The helper's button parameter is typed `Object`, not `View`. All the existing code shows of `view.i`, `view.l` and `view.o` is that they are compared by identity with a `View`. `Object` accepts any reference type, so the calls compile whatever their declared type is, and `!=` still compares identity. The message parameter is `Message`, because `k_3`, `n` and `q` are already passed to `Message.obtain(Message)`.

The comment on the chain explains that `Message.obtain` sends a copy, so the stored message stays reusable. That explanation moves to the helper, where the copy now happens. The comment at the call site keeps the identity comparison and the order of the arms. The comment on `view.E.obtainMessage(1, view.b)` stays true: that send still follows the button message on every click.

For the default kind, the condition becomes `menu != null && menu.b != null`, followed by `menu.b.collapseActionView()`. This reads `menu.b` twice instead of once. The field is read on the UI thread inside a click callback, so nothing should change it between the two reads. Once the local goes away, `q.n` is no longer referenced in the file, since `view.n` is a field and not the type, so the import goes too. The comment saying that a null `e0` or a null `b` ends the click with no effect stays accurate.

Two examples. Take a click where `v` is the same object as `view.l`, `view.n` is a non-null message, and `view.i` is a different view. The present chain fails its first condition, matches the second and sends `Message.obtain(view.n)`. The new code gets null from the first helper call and a copy of `view.n` from the second, skips the third, and sends that copy. Now take a click where `v` is `view.i` but `view.k_3` is null, and `v` matches neither `view.l` nor `view.o`. Both versions end with `msg` null, send no button message, and still send the message on `E`.

Kinds 0, 1 and 3 are untouched, and the one caller that builds a dispatcher with kind 0 and a function keeps working unchanged. The constructor, the public fields and the class name stay as they are.

A test for kind 2 should check several things. A click on each of the three buttons sends a copy of the matching stored message, not the stored instance. A matching button with a null message sends nothing. The `E` message is sent in every case. For the default kind, a test should cover a null `e0`, a presenter with null `b`, and a presenter with a non-null `b`, where only the last collapses the action view.

@@ -14,8 +14,6 @@
 import com.google.android.material.datepicker.l_2;
 
 import app.dispatch.AlertController;
-
-import q.n;
 
 import app.location.ExpandedActionViewMenuPresenter;
 
@@ -36,6 +34,19 @@
     }
 
     // Methods
+
+    // Returns a copy of the stored message when the clicked view is the given button and the
+    // message is non-null, or null otherwise. Message.obtain sends a copy, so the stored message
+    // stays reusable for later clicks.
+    private static Message copyIfClicked(View clicked, Object button, Message stored)
+    {
+        if (clicked != button || stored == null)
+        {
+            return null;
+        }
+
+        return Message.obtain(stored);
+    }
 
     @Override
     public final void onClick(View v)
@@ -68,26 +79,19 @@
             case 2:
 
                 final AlertController view = (AlertController) this.target;
-                final Message msg;
 
-                // The clicked view is compared by identity with three stored views. On a match
-                // whose stored message is non-null, Message.obtain sends a copy, so the stored
-                // message stays reusable for later clicks.
-                if (v == view.i && view.k_3 != null)
+                // The clicked view is compared by identity with three stored views, in order; the
+                // first match whose stored message is non-null is sent as a copy.
+                Message msg = copyIfClicked(v, view.i, view.k_3);
+
+                if (msg == null)
                 {
-                    msg = Message.obtain(view.k_3);
+                    msg = copyIfClicked(v, view.l, view.n);
                 }
-                else if (v == view.l && view.n != null)
+
+                if (msg == null)
                 {
-                    msg = Message.obtain(view.n);
-                }
-                else if (v == view.o && view.q != null)
-                {
-                    msg = Message.obtain(view.q);
-                }
-                else
-                {
-                    msg = null;
+                    msg = copyIfClicked(v, view.o, view.q);
                 }
 
                 if (msg != null)
@@ -111,16 +115,10 @@
 
                 // Either a null e0 or a null b ends the click with no effect.
                 ExpandedActionViewMenuPresenter menu = ((Toolbar) this.target).e0;
-                n collapsed = null;
 
-                if (menu != null)
+                if (menu != null && menu.b != null)
                 {
-                    collapsed = menu.b;
-                }
-
-                if (collapsed != null)
-                {
-                    collapsed.collapseActionView();
+                    menu.b.collapseActionView();
                 }
 
                 return;
